The photo grid's cell binding is hard to read and hides its real assumptions. The holder's views are all nullable and filled in one by one after creation, so nearly every line that touches them has to assert non-null, even though a cell cannot work without its photo, badge and click area. Make the holder complete as soon as it exists, with only the genuinely optional views nullable. A layout lacking a required view should fail when the cell is created, not midway through binding. What users see in the grid must stay the same.

The holder in this adapter starts out empty. `ViewHolder()` creates an object whose five properties are all null, and `getView` then assigns each one from `findViewById` before storing the holder in the root view's tag. The local variable is itself declared as `ViewHolder?`, although both branches of the `convertView` check give it a real value. The types therefore say that anything may be missing at any time, which is not what the code believes.

The cost shows up in the binding code. I count twenty `!!` operators between the thumbnail sizing and the click listener, including `holder!!.cutPhoto!!.layoutParams` and two on `photoBean`, which comes straight from an `ArrayList<SelectPhotoBean>` and is already non-null. None of them guards anything useful. They only repeat an assumption that belongs in one place, and they bury the few lines where null really is handled.

That one place is `cutVideoTime`. Both the type 1 branch and the fallback branch test it against null before setting the text, so the present code deliberately tolerates a cell with no duration label. `cutCollectImage` is looked up but never dereferenced in the binding lines, so a layout without it also works today. These two are truly optional; `cutRLPhoto`, `cutPhoto` and `cutSelect` are not, because binding dereferences each of them unconditionally.

So I want the holder to take the inflated root view as a constructor parameter and find its own children in read-only properties. The three required views get non-null types and the two optional ones keep nullable types. Once `holder` is a plain `val` of type `ViewHolder`, assigned exactly once in each branch, the assertions have no reason to exist. The compiler then enforces the distinction that a reader currently has to work out from scattered operators.

One alternative is `lateinit var` for the required views. It would remove the operators as well, but it keeps the two-step setup: the object would still exist before it is usable, and a forgotten assignment would still surface only at first use. Another is to pull the views into non-null locals at the top of `getView`, which moves the assertions without correcting the type. View binding would be a bigger step that depends on build settings I would have to check, and it is more than this problem needs.

The duration label can be simplified along the way, since its double null test is the same awkwardness in another form. With a safe call on the left and a conditional value on the right, one assignment covers all the cases. For a bean of type 1 whose `videoTime` is "00:12", the present code takes the first branch and sets "00:12"; the new assignment sets "00:12" too. For a bean of type 0, the present code falls to the second branch and sets an empty string, and the new one does the same, so a recycled cell still loses its old duration. If the label is absent, both present branches are skipped, and the safe call likewise does nothing.

The selection badge keeps its logic exactly. Suppose the mode is not 1 and the bean is third in the shared collection: `indexOf` gives 2 and the badge reads "3" under both forms. In mode 1 a selected cell still gets the pressed checkbox and its text is left alone. An unselected cell still has its text cleared outside mode 1 and gets the normal checkbox background. Dropping `!!` from a value that is already non-null changes no result here.

The recycling check is the other spot to treat with care. It compares the bean at this position with the tag on the thumbnail and skips the load when they are equal. The present lines index `allPhotoList[position]` again for the comparison and again for the tag, although `photoBean` already holds that element. I use `photoBean` for both, which reads better and refers to the same bean within a bind. The tag key, the comparison by equals and the order of operations stay as they are. The loader now receives a non-null `ImageView`, which fits wherever a nullable one was accepted.

There is one deliberate difference, and it concerns a broken layout only. Today a missing `cutPhoto` or `cutSelect` throws once binding reaches it, before the `try`, while a missing `cutRLPhoto` throws inside the `try`, after the thumbnail and badge have been set, and so probably ends as a handled error and a cell that ignores taps. With non-null properties, all three fail when the holder is constructed, straight after inflation. That is the better moment, because such a layout is a programming mistake. With a layout that has the required views, nothing differs.

The class no longer needs to be `inner`. It uses nothing from the adapter, and as a nested class it carries no hidden reference to it. The class name and property names stay, but the constructor now needs a view and the properties can no longer be reassigned. Code elsewhere that builds or fills a holder itself would have to follow; that is unlikely for an adapter's private bookkeeping, but a quick search should confirm it. `SelectResourceActivity` only constructs the adapter with itself and a photo list, and that call is untouched.

For tests, I would inflate a cell through `getView` with a null `convertView` and check that its tag is a holder with the photo, badge and click area set. Passing that same view back for another position should return the same view with the same holder. Rebinding from a type 1 bean to a different bean of another type should leave the duration text empty.

Two badge cases complete the picture: a bean third in the collection shows "3" outside mode 1, and an unselected bean shows no number there. Those checks pin the behaviour that has to survive, while the compiler covers the rest, since a required view can no longer be declared as possibly missing.

@@ -83,15 +83,10 @@
         val selectManager = CutUtil.selectPhotoManagerTag
         val view: View
         // 一般条目
-        var holder: ViewHolder?
+        val holder: ViewHolder
         if (convertView == null) {
-            holder = ViewHolder()
             view = LayoutInflater.from(mActivity).inflate(R.layout.alretra_new_cut_select_photo_adapter, parent, false)
-            holder.cutRLPhoto = view.findViewById<RelativeLayout?>(R.id.cutRLPhoto)
-            holder.cutPhoto = view.findViewById<ImageView?>(R.id.cutPhoto)
-            holder.cutSelect = view.findViewById<TextView?>(R.id.cutSelect)
-            holder.cutVideoTime = view.findViewById<TextView?>(R.id.cutVideoTime)
-            holder.cutCollectImage = view.findViewById<ImageView?>(R.id.cutCollectImage)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -100,31 +95,27 @@
 
         // The cast assumes the thumbnail sits in a RelativeLayout; resizing happens on every bind,
         // so recycled cells keep the grid size.
-        if (holder!!.cutPhoto!!.layoutParams != null) {
-            val params = holder.cutPhoto!!.layoutParams as RelativeLayout.LayoutParams
+        if (holder.cutPhoto.layoutParams != null) {
+            val params = holder.cutPhoto.layoutParams as RelativeLayout.LayoutParams
             params.width = destWidth
             params.height = destHeight
-            holder.cutPhoto!!.layoutParams = params
+            holder.cutPhoto.layoutParams = params
         }
         // Reset to the unselected look before the try block, so a recycled cell keeps no badge
         // state from its previous photo even if binding throws.
-        holder.cutSelect!!.visibility = View.VISIBLE
-        holder.cutSelect!!.setBackgroundResource(R.drawable.quaneno_new_post_checkbox_normal)
+        holder.cutSelect.visibility = View.VISIBLE
+        holder.cutSelect.setBackgroundResource(R.drawable.quaneno_new_post_checkbox_normal)
         try {
             val photoBean = allPhotoList[position]
-            holder.cutSelect!!.visibility = View.VISIBLE
+            holder.cutSelect.visibility = View.VISIBLE
             // The bean is stored as a tag on the ImageView; when a recycled cell already shows the
             // same bean (by equals), the thumbnail load and video time are skipped.
-            if (allPhotoList[position] != holder.cutPhoto!!.getTag(R.id.cutPhoto)) {
-                holder.cutPhoto!!.setTag(R.id.cutPhoto, allPhotoList[position])
+            if (photoBean != holder.cutPhoto.getTag(R.id.cutPhoto)) {
+                holder.cutPhoto.setTag(R.id.cutPhoto, photoBean)
                 // Type 1 shows the bean's videoTime; any other type clears the text so a recycled
                 // cell shows no stale duration.
-                if (photoBean.type == 1 && holder.cutVideoTime != null) {
-                    //显示视频时长
-                    holder.cutVideoTime!!.text = photoBean.videoTime
-                } else if (holder.cutVideoTime != null) {
-                    holder.cutVideoTime!!.text = ""
-                }
+                //显示视频时长
+                holder.cutVideoTime?.text = if (photoBean.type == 1) photoBean.videoTime else ""
                 //异步加载缩略图
                 alxImageLoader.setAsyncBitmapFromSD(photoBean.path, holder.cutPhoto)
             }
@@ -132,27 +123,27 @@
 
             // In mode 1 a selected cell gets the pressed checkbox; in any other mode it shows its
             // 1-based position, so the third entry in the collection shows "3".
-            if (checkIsExistedToList(photoBean!!)) {
+            if (checkIsExistedToList(photoBean)) {
                 if (selectManager == 1) {//单选
-                    holder.cutSelect!!.setBackgroundResource(R.drawable.quaneno_new_post_checkbox_pressed)
+                    holder.cutSelect.setBackgroundResource(R.drawable.quaneno_new_post_checkbox_pressed)
                 } else {
-                    val i = CutUtil.selectedResourcesSet.indexOf(photoBean!!)
-                    holder.cutSelect!!.text = (i + 1).toString()
-                    holder.cutSelect!!.setBackgroundResource(R.drawable.alretra_cut_image_size_bg_normal)
+                    val i = CutUtil.selectedResourcesSet.indexOf(photoBean)
+                    holder.cutSelect.text = (i + 1).toString()
+                    holder.cutSelect.setBackgroundResource(R.drawable.alretra_cut_image_size_bg_normal)
                 }
             } else {
                 if (selectManager != 1) {//多选
-                    holder.cutSelect!!.text = ""
+                    holder.cutSelect.text = ""
                 }
-                holder.cutSelect!!.setBackgroundResource(R.drawable.quaneno_new_post_checkbox_normal)
+                holder.cutSelect.setBackgroundResource(R.drawable.quaneno_new_post_checkbox_normal)
             }
             // The click listener reads the bean from this tag rather than capturing position, and
             // the listener is replaced on every bind.
-            holder.cutRLPhoto!!.setTag(R.id.cutRLPhoto, photoBean)
+            holder.cutRLPhoto.setTag(R.id.cutRLPhoto, photoBean)
 
             // Removing always succeeds, but adding happens only below the cap; when full, the
             // click changes nothing and posts no event.
-            holder.cutRLPhoto!!.setOnClickListener(View.OnClickListener { v ->
+            holder.cutRLPhoto.setOnClickListener(View.OnClickListener { v ->
                 val photoPath = v.getTag(R.id.cutRLPhoto) as SelectPhotoBean
                 val newCutSelectTextView = v.findViewById<TextView>(R.id.cutSelect)
                 if (checkIsExistedToList(photoPath)) {//已存在
@@ -212,17 +203,21 @@
      * Holds the views found at inflation; it is kept in the root view's tag and read back when
      * convertView is reused.
      */
-    inner class ViewHolder //存放条目控件
+    class ViewHolder(view: View) //存放条目控件
     {
-        var cutRLPhoto //点击区域
-                : RelativeLayout? = null
-        var cutPhoto //照片
-                : ImageView? = null
-        var cutSelect //选中状态
-                : TextView? = null
-        var cutVideoTime //文件信息，比如视频长度
-                : TextView? = null
-        var cutCollectImage: ImageView? = null
+        //点击区域
+        val cutRLPhoto: RelativeLayout = view.findViewById(R.id.cutRLPhoto)
+
+        //照片
+        val cutPhoto: ImageView = view.findViewById(R.id.cutPhoto)
+
+        //选中状态
+        val cutSelect: TextView = view.findViewById(R.id.cutSelect)
+
+        // A cell still works without the two views below, so they stay nullable.
+        //文件信息，比如视频长度
+        val cutVideoTime: TextView? = view.findViewById(R.id.cutVideoTime)
+        val cutCollectImage: ImageView? = view.findViewById(R.id.cutCollectImage)
     }
 
     companion object {
